When a lookup in the player tests finds nothing, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That happens when no view shows an expected text, or when no video in a list has the wanted entry id. The trace does not say what was missing. These lookups should fail as test failures that name the missing text or entry id, so a broken screen can be read from the failure alone.

Today three helpers treat a crash as the test's way of reporting that something is missing. click calls withText(root, text).performClick(), and its own comment says that a missing text ends the test with a NullPointerException. badge calls getVisibility() straight on withText's result, so it fails the same way. shown walks the list with a while loop guarded only by the entry-id comparison, and its comment admits that a missing id makes get run past the end. In every case the failure says nothing about what was looked for. A NullPointerException in click could mean the "Watch now" label is gone, or that the like label changed. An IndexOutOfBoundsException in shown does not say which entry id was absent.

I keep withText as it is, returning null when nothing matches. A condition polled while waiting may well test that null, and making withText throw would turn "not yet" into a failure. Instead I add a small companion beside click. It calls withText and throws an AssertionError carrying the quoted text when the result is null. click and badge both go through it. This is clearer than putting an assertNotNull at each call site, which would also need a new import, and the class already throws nothing else of its own. A plain AssertionError is what JUnit reports as an ordinary failure.

In shown I bound the loop by videos.size() and check afterwards whether the position reached the end. If it did, I throw an AssertionError naming the entry id. Take a list of three videos where none has 0_v09harb. Today position reaches 3 and videos.get(3) throws IndexOutOfBoundsException. Under the new loop, position stops at 3, equals the size, and the test fails with "No video in the list has entry id 0_v09harb". An empty list is covered too: position starts at 0, equals size 0, and fails by name, where get(0) would have thrown before. When the id is present, for example 0_v01harb at index 1, both versions stop at 1, and the scroll and idle that follow run exactly as before.

Nothing that passes today changes. Every found view and found position is the same as before. Only the kind of exception and its message differ, and only on paths that already fail. The comments on click and in shown describe the old crashes, so the one in shown gets rewritten to say what happens now and the one on click is dropped. withText's own comment about null stays true. The tests themselves need no new cases. Each existing click, badge and shown call now pins down, with a readable message, that its text really is under its root view, shown or not, or its entry id really is in the list.

@@ -159,7 +159,7 @@
     private static int badge(RecyclerView row, int position) {
         // The lookup searches the whole item, hidden views included, so a badge that is gone is
         // still found and reported as GONE.
-        return withText(row.findViewHolderForAdapterPosition(position).itemView, "LIVE").getVisibility();
+        return required(row.findViewHolderForAdapterPosition(position).itemView, "LIVE").getVisibility();
     }
 
     /** The first view under root showing the text, shown or not. */
@@ -183,9 +183,13 @@
     /** The position of the video in the list, scrolled into view. */
     private static int shown(RecyclerView list, List<ItemDataItem> videos, String entryId) {
         int position = 0;
-        // If no item has the entry id, get runs past the end and throws IndexOutOfBoundsException.
-        while (!entryId.equals(videos.get(position).getMediaData().getEntryId())) {
+        // The search stops at the end of the list, and a missing entry id fails the test by name
+        // rather than with an index past the end.
+        while (position < videos.size() && !entryId.equals(videos.get(position).getMediaData().getEntryId())) {
             position++;
+        }
+        if (position == videos.size()) {
+            throw new AssertionError("No video in the list has entry id " + entryId);
         }
         // idle lets the scroll's layout run, so a view holder exists at this position when tap or
         // badge looks it up.
@@ -213,10 +217,17 @@
     }
 
     private static void click(View root, String text) {
-        // withText gives null when no view shows the text, which ends the test with a
-        // NullPointerException here.
-        withText(root, text).performClick();
+        required(root, text).performClick();
         idle();
+    }
+
+    /** The first view under root showing the text; the test fails naming the text when none does. */
+    private static View required(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        return found;
     }
 
     private static String text(int id) {
